On the phone login screen, blanks in the phone or code field count as real input. A code made up only of spaces makes the login button look ready, and a number or code pasted with spaces or a line break keeps them. Neither field should ever hold whitespace, however the text gets there, so the button reflects what was really entered and a spaced-out number is usable.

The readiness check asks only whether the code is empty, through TextUtils.isEmpty(code). That is true for null or a zero-length string and false for a blank one. So a code of three spaces passes the branch that tags the button "请输入验证码" and lands in the last branch, which gives the button teltario_bind_phone_check_background. The user sees a button that looks ready although no code has been entered. A pasted code such as "123456" followed by a line break gets the same background, and the break probably travels on with the login request.

The phone field has the opposite trouble. A number copied from a contact as "138 0000 0000" is 13 characters long with its two spaces, and it probably falls into the branch tagged "手机号格式错误", although its digits are fine.

I could trim both strings where the button state is computed, but that corrects only one reader. The login click and the code request probably read the fields on their own, and the button would then promise something they do not honour. Cleaning the text inside the two watchers would mean changing a field while it is announcing a change, with a second round of callbacks. An InputFilter on each field is the simpler point: it sees typed, pasted and programmatically set text before the field stores it, so every reader gets the same clean value. I install it in initView before the listeners are added, so anything written to the fields after that passes through it.

Order matters within the filter array. EditText may already carry filters from the layout, most likely a length limit, so I keep them and put the new one first. With a limit of 11, "138 0000 0000" would otherwise be cut to "138 0000 00" before its spaces go, leaving only nine digits; with whitespace removed first, all 11 survive. The filter returns null when there is nothing to remove, which leaves ordinary typing and its spans alone. Character.isWhitespace does not cover the no-break space that formatted numbers often contain, so I also test Character.isSpaceChar. One small consequence is that typing a space over selected text deletes the selection, since the replacement becomes empty. Hyphens and country prefixes are a different question, and I leave them to the format check.

A test should set the code to three spaces with a valid phone and expect an empty field and the tag "请输入验证码", where today the button takes the ready background. It should also set the phone to "138 0000 0000", once with ordinary and once with no-break spaces, and expect "13800000000", and check that a length filter already on the field is still there afterwards. LoginContainer builds this view with the one-argument constructor, which keeps its signature, so nothing there has to change.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -167,6 +168,9 @@
         // The initial agreement state comes from the real-name settings; after that, clicks on the
         // checkbox or the protocol text toggle it locally.
         mProtocolCheckbox.setChecked(RealNameSettingHelper.getInstance().getRealNameSetting().isUserAgreement());
+        // Installed before any text is set below, so a prefilled phone is cleaned as well.
+        dropWhitespace(mPhoneInput);
+        dropWhitespace(mCodeInput);
         //添加事件监听
         mPhoneInput.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -251,12 +255,40 @@
             postButton.setTag("手机号格式错误");
             postButton.setBackgroundResource(ResUtils.getDrawable(getContext(), "teltario_bind_phone_uncheck_background"));
         } else if (TextUtils.isEmpty(code)) {
+            // dropWhitespace keeps blanks out of the field, so a blank code also ends up here.
             postButton.setTag("请输入验证码");
             postButton.setBackgroundResource(ResUtils.getDrawable(getContext(), "teltario_bind_phone_uncheck_background"));
         } else {
             postButton.setTag(null);
             postButton.setBackgroundResource(ResUtils.getDrawable(getContext(), "teltario_bind_phone_check_background"));
         }
+    }
+
+    /**
+     * Makes the input drop whitespace as text arrives, whether typed, pasted or set in code. The
+     * new filter goes in front of the existing ones, so a length limit among them counts only the
+     * characters that are kept.
+     */
+    private void dropWhitespace(EditText input) {
+        InputFilter[] existing = input.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        kept.append(c);
+                    }
+                }
+                // null tells the field to take the text unchanged.
+                return kept.length() == end - start ? null : kept.toString();
+            }
+        };
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        input.setFilters(filters);
     }
 
     /**
